In the overview dialog, only the frame itself reacts to the mouse. Pressing anywhere else does nothing, so reaching a distant part of a large image means grabbing a small frame and hauling it across.

A left click beside the frame should centre the view on that spot, and the same press should carry on as a drag. Other buttons beside the frame stay without effect. Neither clicking nor dragging should ask for a position beyond the image edges, or shift a direction that already fits the view. When the whole image is visible, the overview should not react to presses at all.

The overview exists to get around a zoomed image quickly, yet its press handling covers only half of that. In `mousePressed` the anchor for a drag, `m_LastPoint` together with `m_LastOffset`, is stored only if `m_Over` exists, is not empty and contains the pointer. In every other case `m_LastPoint` becomes null, and `mouseDragged` then returns before it does anything. A press beside the frame is therefore simply lost, although it is the most direct way for a user to say where they want to go.

The strict test also hurts at strong zoom. The frame is kept in whole overview pixels, so it can shrink until one side is zero. `m_Over.isEmpty()` is then true and the frame cannot be grabbed at all, which leaves the overview useless exactly when the visible part is smallest. If a press beside the frame moves the view, this case is covered as well, because an empty rectangle contains no point and any left press counts as beside it.

A concrete case shows the gap. I take a 3000x2000 image, an overview of 150x100, zoom 0.5 and a view of 400x300, with the offset at (0,0). The frame covers about 40x30 overview pixels in the top left corner. A press at (100,60) lies outside it, so today `m_LastPoint` is null and the offset stays (0,0). The user has to pick up the frame and pull it there.

With the jump in place, one overview pixel stands for 3000/150*0.5, which is 10 view pixels. The pressed spot is at (1000,600) in the zoomed image, and half the view is (200,150), so the wanted offset is (-800,-450). Converted back with the same ratio, the frame starts at (80,45), and its middle is at (100,60), right under the pointer.

I want the press to continue as a drag without being released. The drag is measured from a stored pair of pointer position and image offset, which is a sound design because rounding does not add up. So I keep that pair and store it after the jump, reading the offset back from `m_ImageView`. If `setOffset` adjusts the value it is given, the anchor holds what really took effect. Moving the pointer 10 overview pixels to the right from the example then asks for -900 horizontally.

The jump needs limits, since centring near a corner would show area beyond the image. A press at (148,97) in the same example asks for (-1280,-820), while the zoomed image is 1500x1000 and the last sensible offset is (-1100,-700). I limit each axis between view size minus zoomed size and zero, so that press lands exactly in the corner.

Dragging has the same weakness in the present code: `mouseDragged` hands `setOffset` whatever the pointer distance yields. Pulling the frame 60 overview pixels to the right from (-800,-450) asks for -1400 horizontally, 300 beyond the limit. `setOffset` may restrict this itself; that still has to be checked. If it does, my limit is harmless; if it does not, the limit closes a real hole. Either way, I would rather have click and drag obey one rule than have the two disagree at the border.

Because the drag is always computed from its anchor, stopping at the edge has no odd side effect. If the pointer runs past the limit and comes back, the frame waits at the edge until the computed offset is inside the range again. One consequence is worth knowing: if something else has left the offset outside the range, the first drag brings it back in. I consider that right for a navigation aid.

An axis on which the zoomed image fits the view needs its own treatment. There the limit range would be upside down, and the current offset may well be a centring value chosen by `ImageView`. So I leave that axis at whatever `getOffset` returns. With zoom 0.25 and a view of 400x600, the image is 750x500: a press at (100,60) asks for -300 horizontally, within the limit of -350, and the vertical offset stays untouched.

The paint code has a trap that matters more once presses beside the frame count. It updates `m_Over` only while the zoomed image is larger than the view, and otherwise the last rectangle survives. If the user zooms out from the first example to 0.1, the image is 300x200 and fits, but the old 40x30 frame is still remembered although none is drawn. A press at (10,10) is accepted today, and a drag of 10 to the right passes a horizontal offset of -20. I set `m_Over` to null before the size check, so a missing frame reliably means there is nothing to move, and the press handler can rely on that single test.

I considered repeating the size comparison in the mouse handler instead of resetting the field. That would put the same condition in two places and still leave the remembered rectangle wrong for any other reader of `m_Over`, such as code choosing the hover cursor. I also considered letting the frame jump only on release, but then the press could not flow into a drag, and a user who misses the frame by a pixel would see no response until letting go.

The jump is tied to the left button. Grabbing the frame accepts any button today, and I leave that alone. A right or middle press beside the frame does nothing now, and making it move the image would be a surprise nobody asked for. After a jump I set the hand cursor at once, because a press alone brings no move event and the pointer would otherwise keep its plain shape while it already holds the frame.

The shared part goes into small private methods: one converts the overview point, one applies an offset and repaints the parent frame, and one limits a single axis. The conversion uses the width ratio for both axes, as the drag does, so click and drag agree. The image control builds the dialog from its frames, source button, listener and image view, and that construction is unaffected, since all of this stays inside the dialog.

A test should pin the offsets rather than the pixels: (-800,-450) for the press at (100,60), (-1100,-700) for the one at (148,97), and no change of offset for a right press beside the frame. It should also check that a drag following a jump starts from the new offset, that a fitting axis keeps its value, and that after painting with the whole image visible a press followed by a drag leaves the offset alone.

@@ -28,6 +28,8 @@
 import sellemex.tools.ImageView;
 
 /** Overview Dialog.
+ *  Shows the whole image in small with a frame around the visible part. Dragging the frame scrolls
+ *  the image, a left click beside the frame centers the view on that spot.
  */
 public final class OverviewDlg extends AdjustmentDlg
 {
@@ -37,6 +39,7 @@
 
   private int m_Width;
   private int m_Height;
+  // Frame in overview pixels; null before the first paint and while the whole image is visible.
   private java.awt.Rectangle m_Over;
   private Point m_LastPoint = null;
   private Point m_LastOffset = new Point(0,0);
@@ -187,8 +190,9 @@
 
         int zoomh = (int)(zoom*origh);
         int zoomw = (int)(zoom*origw);
-        // The frame is only drawn and m_Over only updated while the zoomed image is larger than
-        // the view; otherwise m_Over keeps its last value.
+        // The frame is only drawn while the zoomed image is larger than the view; otherwise m_Over
+        // stays null, so that there is nothing to grab or to move.
+        m_Over = null;
         if ((zoomh> r.height) ||  (zoomw > r.width))
         {
           // Image pixels are mapped to overview pixels by m_Width/origw. The offset is negative when
@@ -221,16 +225,27 @@
       @Override
       public void mousePressed(MouseEvent _me)
       {
-        //Move the MainImage relevant to the offset of the MiniRectangle
-        if ((m_Over != null) && (! m_Over.isEmpty()) && m_Over.contains(_me.getPoint()))
-        {
-          // The press point and the image offset are stored as the anchor; a drag is always
-          // measured from this pair, so rounding errors do not add up.
-          m_LastPoint = new Point(_me.getPoint());
-          m_LastOffset = new Point( m_ImageView.getOffset());
-        }
-        else
-          m_LastPoint = null;
+        m_LastPoint = null;
+        // without a frame the whole image is visible and there is nothing to move
+        if (m_Over == null)
+          return;
+
+        if (! m_Over.contains(_me.getPoint()))
+        {
+          // beside the frame only the left button moves the view
+          if (! SwingUtilities.isLeftMouseButton(_me))
+            return;
+
+          centerViewAt(_me.getPoint());
+          panel.setCursor(m_HandCursor);
+          panel.repaint();
+        }
+
+        // The press point and the image offset are stored as the anchor; a drag is always
+        // measured from this pair, so rounding errors do not add up. After a jump this is the
+        // new offset, so the same press can go on as a drag.
+        m_LastPoint = new Point(_me.getPoint());
+        m_LastOffset = new Point( m_ImageView.getOffset());
       }
     });
 
@@ -261,21 +276,14 @@
         // by zoom to get view pixels. Dragging right moves the offset negative.
         double scale = ((double)origw/m_Width);
         double zoom = m_ImageView.getZoomFactor();
-        // A drag that started outside the frame has no anchor and is ignored.
+        // A drag whose press had nothing to move has no anchor and is ignored.
         if (m_LastPoint == null)
           return;
         double dx = _e.getPoint().x - m_LastPoint.x;
         double dy = _e.getPoint().y - m_LastPoint.y;
 
         //Offset of oringinal Image based on deplacement of the mouse
-        Point p = new Point(m_LastOffset);
-        p.x = (int)(p.x -dx*scale*zoom);
-        p.y = (int)(p.y -dy*scale*zoom);
-
-        //Set the offset
-        m_ImageView.setOffset(p);
-        if (m_Parent != null)
-          m_Parent.repaintFrame();
+        moveViewTo(m_LastOffset.x-dx*scale*zoom, m_LastOffset.y-dy*scale*zoom);
 
         panel.repaint();
 
@@ -303,6 +311,53 @@
 
 
 
+  /** Centers the view on a spot of the overview.
+   *  @param _point the spot in overview pixels
+   */
+  private void centerViewAt(Point _point)
+  {
+    // size of one overview pixel in view pixels, the same ratio as for a drag
+    double scale = (double)m_ImageView.getViewImage().getWidth()/m_Width*m_ImageView.getZoomFactor();
+    Rectangle r = m_ImageView.getViewSize();
+
+    moveViewTo(r.width/2.0-_point.x*scale, r.height/2.0-_point.y*scale);
+  }
+
+  /** Scrolls the image and redraws its window. The view stops at the edges of the image.
+   *  @param _x wanted horizontal offset in view pixels
+   *  @param _y wanted vertical offset in view pixels
+   */
+  private void moveViewTo(double _x, double _y)
+  {
+    double zoom = m_ImageView.getZoomFactor();
+    int zoomw = (int)(zoom*m_ImageView.getViewImage().getWidth());
+    int zoomh = (int)(zoom*m_ImageView.getViewImage().getHeight());
+    Rectangle r = m_ImageView.getViewSize();
+
+    Point p = new Point(m_ImageView.getOffset());
+    p.x = limitOffset(_x, p.x, zoomw, r.width);
+    p.y = limitOffset(_y, p.y, zoomh, r.height);
+
+    m_ImageView.setOffset(p);
+    if (m_Parent != null)
+      m_Parent.repaintFrame();
+  }
+
+  /** Limits the offset of one axis to the edges of the image.
+   *  @param _offset  wanted offset
+   *  @param _current present offset, kept if the image fits into the view
+   *  @param _zoomed  size of the zoomed image
+   *  @param _view    size of the view
+   */
+  private static int limitOffset(double _offset, int _current, int _zoomed, int _view)
+  {
+    if (_zoomed <= _view)
+      return _current;
+
+    // offsets run from 0 (left or top edge) down to _view-_zoomed (right or bottom edge)
+    return (int)Math.max(_view-_zoomed, Math.min(0, _offset));
+  }
+
   /** Schliesst den Dialog und setzt den Button zurueck
    */
   @Override
